Consumers of vehicle warnings can only subscribe to all four alerts at once. A screen that cares only about, say, low fuel has to receive every warning and throw the others away with a type check. Please let a caller subscribe to a chosen subset of alert types, so that only those broadcasts reach it. The current all-alerts call must keep working and behave exactly as it does now. While doing this, keep the pairing between broadcast action strings and alert types in one place, so the two cannot drift apart.

Today observeAlerts hands four hard-coded action strings to apiActions.observeActions and then, inside map, runs a switch over the same four strings to pick an AlertType. The strings therefore appear twice in the method: once in the filter list and once in the case labels. The comment above the method admits the weakness. The default branch, which throws IllegalStateException, can only be reached if those two lists ever disagree.

The missing feature is selectivity. A caller who wants only WARNING_LOW_FUEL must still subscribe to all four actions. It then has to filter the AlertData stream itself by getType. The narrowing is already done upstream by observeActions, so the natural place to offer a subset is that same call: subscribe only to the actions the caller asked for, rather than discarding unwanted alerts after they have been parsed. Parsing matters here because every alert that passes the filter goes through the AlertData constructor. That constructor runs Gson over the nearby-stations extra whenever it is present, so alerts nobody wants still cost a JSON parse.

To build a filter from a set of types, I need a way to go from an AlertType to its action string. The cleanest place for that mapping is the enum itself, with each constant carrying its action. The same table can then drive the reverse lookup in map, and the switch goes away. With this, adding or renaming a warning touches a single line per constant, not two separate lists.

There is one risk in touching the enum: AlertData parcels its type by ordinal. The enum's own comment warns that WARNING_LOW_FUEL is written as 2. Adding a constructor argument and a field to each constant does not change declaration order. The ordinals stay 0 to 3 for WARNING_LOW_OIL_PRESSURE, WARNING_CHARGING_SYSTEM, WARNING_LOW_FUEL and WARNING_LOW_TIRE_PRESSURE, as they are now. The action string is not written by writeToParcel, so the parcel layout is untouched. I will extend the enum comment to say so, so that nobody later adds the action to the parcel without thinking about stored data.

For the API I add an overload observeAlerts(AlertType... types) next to the existing no-argument observeAlerts. The no-argument version keeps its signature, since a caller already uses observeAlerts() and expects the full stream. I considered replacing the method with the varargs form alone, because a zero-length call would then bind to it. But then "no types" would have to mean "all types", and that makes an accidentally empty array silently subscribe to everything. Keeping the explicit no-argument method lets the varargs form treat an empty list as a mistake. Java picks the fixed-arity observeAlerts() over the varargs one for a call with no arguments, so existing call sites resolve as before.

The no-argument method delegates with the four types in the same order as the strings it passes today: WARNING_CHARGING_SYSTEM, WARNING_LOW_FUEL, WARNING_LOW_OIL_PRESSURE, WARNING_LOW_TIRE_PRESSURE. I do not pass AlertType.values(), because that would reorder them to enum order. ApiActionsManager probably treats the actions as an unordered filter, but keeping the exact order costs nothing and removes any doubt.

Inside the varargs method, the action strings are collected into a LinkedHashSet. That drops repeats while keeping the order in which the caller named the types. A call such as observeAlerts(WARNING_LOW_FUEL, WARNING_LOW_FUEL) then subscribes to "hsvl.intent.action.WARNING_LOW_FUEL" once instead of passing a duplicate down. The set is turned into a String array for observeActions. The existing call passes four separate strings, so observeActions is probably a String varargs method and accepts an array directly. That still has to be checked when compiling. I use LinkedHashSet rather than EnumSet because EnumSet would impose ordinal order, and order is exactly what I want to keep.

Argument checks follow the thread check in timing. ThreadUtils.assertMainThread runs when the method is called, not at subscription, and the method comment says so. The new checks do the same: a null or empty types array, or a null element, throws IllegalArgumentException immediately. A subscription that could never emit, or that would fail on a null inside the loop, is better reported at the call site than as a stream error later. The no-argument path never trips these checks, because it always passes four non-null constants. Its observable behaviour, including when the thread assertion fires, is therefore what it is today.

In map, the switch is replaced by AlertType.fromAction(intent.getAction()). fromAction scans values() and returns the constant whose action equals the given string, or null. For a null action it returns null, because equals on a non-null action with a null argument is false. When the lookup yields null for a non-null action, map throws the same bare IllegalStateException the default branch throws now, so the error a subscriber would see does not change. Since the filter is built from the same actions fromAction checks, that branch stays unreachable in practice. The method comment is rewritten to describe it in those terms, because the old wording about "the switch's default branch" would no longer be true.

Take a broadcast with action "hsvl.intent.action.WARNING_LOW_FUEL", no dealer or roadside numbers, and no station extra. Under the present code the subscriber of observeAlerts() receives an AlertData with type WARNING_LOW_FUEL and three null fields. Under the new code that subscriber receives the identical object. A subscriber of observeAlerts(AlertType.WARNING_LOW_FUEL) receives it too, since fromAction maps the string to the constant at ordinal 2.

Now take a broadcast with action "hsvl.intent.action.WARNING_CHARGING_SYSTEM". Today every alerts subscriber receives a WARNING_CHARGING_SYSTEM alert. With the new overload, the low-fuel-only subscriber never sees it, because its observeActions filter was built from the single string "hsvl.intent.action.WARNING_LOW_FUEL". Gson is never run for that intent on its behalf. A subscriber of the no-argument method still receives it as before.

fromAction stays package-private. It is a lookup helper for this class, and callers have no need to convert raw actions, because they only ever see AlertData. getAction is public, since a caller choosing types may reasonably want the action string for logging or matching. Nothing else in the file changes. AlertData, NearbyGasStation and their parcel code are independent of how the type was chosen.

The imports gain LinkedHashSet and Set. The file header's sentence about narrowing to four warning actions is amended to mention the chosen subset, so the overview matches the new behaviour.

A test should pin down several things. The ordinals of the four constants stay 0 to 3 in their current order, and an AlertData with WARNING_LOW_FUEL still round-trips through a Parcel. fromAction returns each constant for its own action string and null for an unrelated action or for null. The varargs method rejects an empty array and a null element with IllegalArgumentException before anything is subscribed. With a fake ApiActionsManager, the subset call requests exactly the chosen action strings with duplicates removed, and the no-argument call still requests the four strings in their present order.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle warning broadcasts into typed alert objects. observeAlerts narrows the shared
- * intent stream from ApiActionsManager to four warning actions and maps each intent to an
- * AlertData, parsing the nearby-stations extra from JSON with Gson. AlertData and NearbyGasStation
+ * intent stream from ApiActionsManager to the four warning actions, or to a caller-chosen subset
+ * of them, and maps each intent to an AlertData, parsing the nearby-stations extra from JSON
+ * with Gson. AlertData and NearbyGasStation
  * are Parcelable, so an alert can be written to a Parcel and rebuilt from it. Each reading
  * constructor consumes fields in exactly the order its writeToParcel writes them.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,13 +108,40 @@
 
     /**
      * Constants are parceled by ordinal, so reordering or inserting values changes which type a
-     * stored ordinal decodes to; WARNING_LOW_FUEL, for example, is written as 2.
+     * stored ordinal decodes to; WARNING_LOW_FUEL, for example, is written as 2. Each constant
+     * also carries the broadcast action that raises it; the action is not parceled.
      */
     public enum AlertType {
-        WARNING_LOW_OIL_PRESSURE,
-        WARNING_CHARGING_SYSTEM,
-        WARNING_LOW_FUEL,
-        WARNING_LOW_TIRE_PRESSURE
+        WARNING_LOW_OIL_PRESSURE("hsvl.intent.action.WARNING_LOW_OIL_PRESSURE"),
+        WARNING_CHARGING_SYSTEM("hsvl.intent.action.WARNING_CHARGING_SYSTEM"),
+        WARNING_LOW_FUEL("hsvl.intent.action.WARNING_LOW_FUEL"),
+        WARNING_LOW_TIRE_PRESSURE("hsvl.intent.action.WARNING_LOW_TIRE_PRESSURE");
+
+        private final String action;
+
+        AlertType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The broadcast action that raises this alert.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the type raised by the given action, or null if the action is not one of the
+         * warning actions.
+         */
+        static AlertType fromAction(String action) {
+            for (AlertType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,34 +232,42 @@
     }
 
     /**
-     * The thread check runs when this method is called, not when the stream is subscribed. The
-     * filter passes only the four warning actions, so the switch's default branch is reached only
-     * if the two lists of action strings ever disagree.
+     * Observes all four warning alerts. The thread check runs when this method is called, not
+     * when the stream is subscribed.
      */
     public Flowable<AlertData> observeAlerts() {
+        return observeAlerts(
+                AlertType.WARNING_CHARGING_SYSTEM,
+                AlertType.WARNING_LOW_FUEL,
+                AlertType.WARNING_LOW_OIL_PRESSURE,
+                AlertType.WARNING_LOW_TIRE_PRESSURE);
+    }
+
+    /**
+     * Observes only the given alert types; broadcasts for other warnings are not delivered.
+     * Repeated types are subscribed once, in the order first given. The thread and argument
+     * checks run when this method is called, not when the stream is subscribed. The filter passes
+     * only the requested actions, so the IllegalStateException in the map is reached only if the
+     * action filter and the type lookup ever disagree.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public Flowable<AlertData> observeAlerts(AlertType... types) {
         ThreadUtils.assertMainThread();
-        return apiActions.observeActions(
-                "hsvl.intent.action.WARNING_CHARGING_SYSTEM",
-                "hsvl.intent.action.WARNING_LOW_FUEL",
-                "hsvl.intent.action.WARNING_LOW_OIL_PRESSURE",
-                "hsvl.intent.action.WARNING_LOW_TIRE_PRESSURE"
-        ).map(intent -> {
-            final AlertType type;
-            switch (intent.getAction()) {
-                case "hsvl.intent.action.WARNING_CHARGING_SYSTEM":
-                    type = AlertType.WARNING_CHARGING_SYSTEM;
-                    break;
-                case "hsvl.intent.action.WARNING_LOW_FUEL":
-                    type = AlertType.WARNING_LOW_FUEL;
-                    break;
-                case "hsvl.intent.action.WARNING_LOW_OIL_PRESSURE":
-                    type = AlertType.WARNING_LOW_OIL_PRESSURE;
-                    break;
-                case "hsvl.intent.action.WARNING_LOW_TIRE_PRESSURE":
-                    type = AlertType.WARNING_LOW_TIRE_PRESSURE;
-                    break;
-                default:
-                    throw new IllegalStateException();
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one alert type is required");
+        }
+        final Set<String> actions = new LinkedHashSet<>();
+        for (AlertType requested : types) {
+            if (requested == null) {
+                throw new IllegalArgumentException("Alert type must not be null");
+            }
+            actions.add(requested.getAction());
+        }
+        return apiActions.observeActions(actions.toArray(new String[0])).map(intent -> {
+            final AlertType type = AlertType.fromAction(intent.getAction());
+            if (type == null) {
+                throw new IllegalStateException();
             }
             // getStringExtra returns null for a missing key, and AlertData accepts null for all
             // three strings.
